The liked-barbers list has no way back once its empty view appears. A failed load registers the empty view, and the list then probably hides itself while it has no rows. That leaves nothing to pull on, so the user is stuck on the error text. A user with no liked barbers, or one who has just unliked the last one, is shown no clear message either: either the layout's default text, an old error text, or a blank list. The empty state should say that no barber is liked yet, and tapping it should load the first page again.

Today the empty view is only ever registered: the failure handlers in load and three branches of parserData call setEmptyView and sometimes set emptyText, and nothing else touches it. Since the list is a PullRefreshListView, it is probably a ListView subclass, and a ListView with a registered empty view hides itself and shows the empty view instead while its adapter has no rows. The pull header that triggers onRefresh is probably part of the list, so once a failed first load leaves the adapter empty, the user has no gesture left that leads back to load. The only remaining way out is another reLoadBarberData broadcast from elsewhere in the app.

The second gap is the text. In parserData, a successful result with an empty page registers the empty view but never sets emptyText. Whatever the text says is either the layout default or left over from an earlier failure. For example, if a reload fails with a string error, emptyText reads loading_server_failure. If the next load succeeds with zero favorites, the user still reads the server-failure message although the request worked. The unlike path has the same blind spot: on success it removes the bean and notifies the adapter, but when that was the last row it leaves a blank list. If no load has ever registered the empty view, there is no message at all.

What I want is one reload path that both the broadcast and a tap on the empty view can use. The receiver body already does exactly the right thing: it builds a fresh MineFavoriteBarberAdapter on attach, sets it on mListView, resets pageIndex to 1 and calls load(true). I move those four lines into a private method and have the receiver call it. That keeps the broadcast behaviour identical, including its existing quirk that it replaces the adapter even when load then returns early because a request is pending.

For the tap I considered reusing the onRefresh branch instead: turn off load-more, reset pageIndex, clear the adapter's beans, and call load(false). That branch assumes an adapter already exists. But the adapter is only ever created by the receiver, and an empty view can only be on screen after some load, so the receiver path is the closer fit. It also shows the loading dialog, which is the right feedback here because the pull indicator is not visible when the list is hidden. Calling the shared method also means a tap works even if the adapter is somehow still null.

The tap listener checks mIsLoading itself before calling the shared method. Without that check, a tap during a pending load would swap in a new empty adapter and then see load return early, which would throw away the rows the pending request is about to deliver. With the check, a tap during a pending load does nothing, and the pending request's onFinish resets the indicators as it already does. I set the listener in onActivityCreated next to the other list handlers, because emptyView is found in onCreateView and is guaranteed to exist by then.

For the message I add one constant string with the no-favorites tip, phrased so that it also invites a tap. The file already writes user-facing Chinese literals directly, for example in cancelFavoriteBarber for the dialog title and message, so a literal fits better than inventing a resource id that this file alone cannot define. The existing failure texts stay exactly as they are; a failure still shows analyse_data_failed or loading_server_failure, and tapping then retries.

In parserData the tip is set only when the result succeeds, the page is empty, and the adapter holds no beans at all. An empty later page, for example page 3 after pages 1 and 2 showed rows, still only registers the empty view and keeps the rows. Because the list still has rows, the empty view stays hidden, so changing its text would be pointless. Keying on adapter.getFavoriteBeans().isEmpty() rather than on pageIndex == 1 covers that case and also a first page that arrives after the rows were cleared.

In the unlike success handler, after the bean is removed and the adapter notified, I check whether any beans remain. If none do, I register the empty view and set the tip. There is one edge case I accept deliberately. If page 1 is fully unliked while the server still has later pages, the tip says there are none for now. Tapping it reloads page 1, which then returns the remaining barbers. I considered reloading automatically at that point instead. However, the unlike request's own onFinish hides the loading dialog, and its ordering against the new request's onStart probably depends on how ResponseClient posts its callbacks. That could leave the dialog state wrong, so a user-initiated tap is the safer trigger.

Two examples make the difference concrete. First, a user with no liked barbers opens the screen and the broadcast fires. The server answers success with an empty list. Today parserData registers the empty view and the text is whatever was there before. With the change, the adapter is empty, so emptyText becomes the tip and tapping it runs the same reload again. Second, a user has one liked barber shown, long-presses it and confirms. The unlike request succeeds. Today the row disappears and, since the earlier successful load never registered the empty view, the screen is a blank list. With the change, the beans list is empty after removal, so the empty view is registered with the tip and takes the list's place.

Several comments become false and need mending. The header says the receiver is the only place the adapter is assigned, and the adapter field says it is assigned only by the reload receiver; both now have to name the shared method and its two callers. The mIsLoading field comment lists load, onRefresh and onLoadMore as the checkers, and the tap is now a fourth. The comment above the empty-page branch in parserData says that branch only registers the empty view, which is no longer the whole story. The receiver's own explanatory comment moves with its lines into the new method.

Nothing a caller relies on changes: reLoadBarberData keeps its signature and still sends the same action built from TAG, and the receiver still reloads on it, so the partner fragment's call behaves as before. MyFavoriteActivity still constructs the fragment with the no-argument constructor. The request parameters, the liketype values and the server endpoints are untouched.

A test should pin down four things. A successful empty first page sets the tip even when emptyText previously held a failure message. An empty later page leaves both the rows and the text untouched. Unliking the last shown row registers the empty view with the tip, while unliking one of several rows does not touch the text. Finally, a tap on the empty view while a load is pending neither replaces the adapter nor posts a request, and a tap while idle resets pageIndex to 1 and requests page 1 with the loading dialog.

@@ -3,10 +3,11 @@
  * and unlikes a barber after a long press and a confirm dialog. Pages arrive through load, which
  * posts a request and passes the JSON to parserData, which appends rows to the adapter.
  * Pull-to-refresh restarts from page 1, and load-more advances pageIndex. A broadcast sent by
- * reLoadBarberData rebuilds the adapter and fetches page 1. That receiver is the only place the
- * adapter is assigned, so it must fire before the list handlers or the unlike flow touch the
- * adapter. The mIsLoading flag is shared by load, refresh and load-more so that only one page
- * request is pending at a time.
+ * reLoadBarberData rebuilds the adapter and fetches page 1, and so does a tap on the empty view,
+ * which also tells the user when no barber is liked. Those two are the only places the adapter is
+ * assigned, so one of them must happen before the list handlers or the unlike flow touch the
+ * adapter. The mIsLoading flag is shared by load, refresh, load-more and the empty view's tap so
+ * that only one page request is pending at a time.
  */
 package com.evdazo.huilin.yiye.activity.fragment;
 
@@ -65,17 +66,20 @@
     private PullRefreshListView mListView;
 
     /**
-     * Assigned only by the reload receiver, and each reload replaces it with a fresh, empty
-     * adapter.
+     * Assigned only by reloadFromFirstPage, which the reload receiver and a tap on the empty view
+     * call, and each reload replaces it with a fresh, empty adapter.
      */
     MineFavoriteBarberAdapter adapter;
     MyFavoriteActivity attach;
 
     /**
-     * True from the start of load until the request's onFinish. load, onRefresh and onLoadMore
-     * check it so that a second page request is not posted while one is pending.
+     * True from the start of load until the request's onFinish. load, onRefresh, onLoadMore and
+     * the empty view's tap check it so that a second page request is not posted while one is
+     * pending.
      */
     private boolean mIsLoading = false;
+    /** Shown in the empty view when no barber is liked; tapping the empty view reloads page 1. */
+    private static final String EMPTY_FAVORITE_TIP = "暂无喜欢的发型师，点击刷新";
     private final int pageSize = 10;
     /**
      * The 1-based page to request next. Load-more raises it before the request, a failed request
@@ -90,16 +94,24 @@
 
             if (TAG.equals(action)) {
                 LogUtil.e(TAG, "reloading barber data...");
-                // A new adapter drops the rows of every earlier page, and pageIndex returns to 1
-                // so that the first page fills it. load(true) shows the loading dialog, but if a
-                // request is already pending, load returns without fetching.
-                adapter = new MineFavoriteBarberAdapter(attach);
-                mListView.setAdapter(adapter);
-                pageIndex = 1;
-                load(true);
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Shared by the reload receiver and the empty view's tap. Rebuilds the adapter and fetches
+     * page 1 with the loading dialog.
+     */
+    private void reloadFromFirstPage() {
+        // A new adapter drops the rows of every earlier page, and pageIndex returns to 1
+        // so that the first page fills it. load(true) shows the loading dialog, but if a
+        // request is already pending, load returns without fetching.
+        adapter = new MineFavoriteBarberAdapter(attach);
+        mListView.setAdapter(adapter);
+        pageIndex = 1;
+        load(true);
+    }
 
     @Override
     public void onDestroy() {
@@ -142,6 +154,19 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(TAG, "onActivityCreated");
         mListView.setCanRefresh(true);
+        // While the empty view is registered and there are no rows, the list itself is hidden,
+        // so a pull cannot reach it. A tap on the empty view starts again from page 1 instead. A
+        // tap during a pending load is ignored, so the rows of that load are not dropped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    LogUtil.d(TAG, "empty view tapped, reloading");
+                    reloadFromFirstPage();
+                }
+            }
+        });
         mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
 
             @Override
@@ -285,6 +310,12 @@
                             // reload, so pageIndex and the other loaded rows stay as they are.
                             adapter.getFavoriteBeans().remove(o);
                             adapter.notifyDataSetChanged();
+                            // Unliking the last shown row hands the screen to the empty view with
+                            // the no-favorites tip; a tap there reloads page 1.
+                            if (adapter.getFavoriteBeans().isEmpty()) {
+                                mListView.setEmptyView(emptyView);
+                                emptyText.setText(EMPTY_FAVORITE_TIP);
+                            }
                             if (getActivity() != null) {
                                 ((BaseFragmentActivity) getActivity())
                                         .showToast(R.string.loading_cancel_success);
@@ -406,10 +437,16 @@
             mListView.setCanLoadMore(result.isHasMore());
             List<BarberFavoriteBean> favoriteBeans = result.getFavoriteBeans();
 
-            // An empty page adds no rows and only registers the empty view, so rows from earlier
+            // An empty page adds no rows and registers the empty view, so rows from earlier
             // pages stay in the list.
             if (favoriteBeans.isEmpty()) {
                 mListView.setEmptyView(emptyView);
+                // Only when no rows are shown at all does the tip replace whatever text an
+                // earlier failure left behind. After an empty later page, the rows remain and
+                // keep the empty view hidden.
+                if (adapter.getFavoriteBeans().isEmpty()) {
+                    emptyText.setText(EMPTY_FAVORITE_TIP);
+                }
             } else {
                 // Appends to the rows already shown, so page 2 follows page 1; refresh and reload
                 // clear the rows before page 1 arrives.
